The "free standing space" test in the enderpearl hit procedure is written out twice: once in the grid scan that decides whether a landing spot exists, and again in the random draw that picks one. The two copies have to agree exactly, or the random loop could spin forever hunting for a spot the scan approved. Keep one definition of the test, with behaviour unchanged.

For entities outside the forge:enderian tag, the procedure runs the same three-block test in two places. The first is inside the triple loop over checkx, checky and checkz. The second is inside the while loop over the random testx, testy and testz. Each copy builds three BlockPos values by flooring x plus the offset, y plus the offset (also plus one and minus one), and z plus the offset. It then asks func_175623_d of the feet and head blocks and func_200132_m of the block state below. The two copies differ only in which offset variables they read and in their line wrapping.

The scan is only a guard for the while loop. If check is true, the loop keeps drawing until a draw passes the test. That is safe only because both places test the same thing. If someone later changes one copy, say by requiring a different ground check, and forgets the other, the scan could approve a cell that the draw can never accept. The loop would then never end. This coupling is what makes the repetition a real weakness, not just a matter of looks.

I want one private static helper that takes the world, the base x, y and z, and the three offsets, and returns whether that spot is free. I keep the arithmetic exactly as it is now: floor of x + dx, y + dy, y + 1 + dy, y - 1 + dy and z + dz. I do not compute floor(y + dy) and add one, because with doubles y + 1 + dy can round differently from y + dy + 1 at a boundary. I want no cell to change its answer. The x and z floors are the same for all three positions, so I compute each once. The && chain keeps the same short-circuit order: the feet block, then the head block, then the block state below. Both loops keep their structure, and check is still never reset. Breaking out of the scan early would be a separate change, so I leave it out.

For example, take an entity at x 10, y -64, z 10. The first grid cell uses offsets -5, -5, -5. It checks air at (5, -69, 5) and (5, -68, 5) and solid ground at (5, -70, 5), both now and after the change. For a random draw with testx 2.7 from x -10.0, the helper floors -7.3 to block -8. That matches the comment above the draw, which stays true.

Callers see no difference. executeProcedure keeps its signature, its dependency checks and its warnings, and the enderian branch with its three effects is untouched. A test should pin down that an entity with no standable cell nearby is not moved, and that an entity with exactly one standable cell ends up on that cell's block. Both depend on the scan and the draw agreeing.

@@ -88,10 +88,7 @@
 				for (int index1 = 0; index1 < 10; index1++) {
 					checkz = -5;
 					for (int index2 = 0; index2 < 10; index2++) {
-						if (world.func_175623_d(new BlockPos((int) Math.floor(x + checkx), (int) Math.floor(y + checky), (int) Math.floor(z + checkz)))
-								&& (world.func_175623_d(new BlockPos((int) Math.floor(x + checkx), (int) Math.floor(y + 1 + checky), (int) Math.floor(z + checkz)))
-										&& (world.func_180495_p(new BlockPos((int) Math.floor(x + checkx), (int) Math.floor(y - 1 + checky), (int) Math.floor(z + checkz))))
-												.func_200132_m())) {
+						if (isFreeSpot(world, x, y, z, checkx, checky, checkz)) {
 							check = true;
 						}
 						checkz = 1 + checkz;
@@ -109,9 +106,7 @@
 					testx = Math.random() * 10 - 5;
 					testy = Math.random() * 10 - 5;
 					testz = Math.random() * 10 - 5;
-					if (world.func_175623_d(new BlockPos((int) Math.floor(x + testx), (int) Math.floor(y + testy), (int) Math.floor(z + testz)))
-							&& (world.func_175623_d(new BlockPos((int) Math.floor(x + testx), (int) Math.floor(y + 1 + testy), (int) Math.floor(z + testz)))
-									&& (world.func_180495_p(new BlockPos((int) Math.floor(x + testx), (int) Math.floor(y - 1 + testy), (int) Math.floor(z + testz)))).func_200132_m())) {
+					if (isFreeSpot(world, x, y, z, testx, testy, testz)) {
 						test = true;
 					}
 				}
@@ -136,4 +131,15 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2));
 		}
 	}
+
+	// The three-block test shared by the grid scan and the random draw: the block at the offset
+	// position and the one above it must be air, and the block below must be solid. Each
+	// coordinate is floored after the offset is added, so both callers check the same blocks.
+	private static boolean isFreeSpot(IWorld world, double x, double y, double z, double dx, double dy, double dz) {
+		int bx = (int) Math.floor(x + dx);
+		int bz = (int) Math.floor(z + dz);
+		return world.func_175623_d(new BlockPos(bx, (int) Math.floor(y + dy), bz))
+				&& world.func_175623_d(new BlockPos(bx, (int) Math.floor(y + 1 + dy), bz))
+				&& world.func_180495_p(new BlockPos(bx, (int) Math.floor(y - 1 + dy), bz)).func_200132_m();
+	}
 }
